The multi-page screens (help, registration) only go forward. A reader who moves past a page cannot get back to it. Close returns to the main menu, and reopening the section starts again at its first page, so the reader has to step forward through everything again. This is worst in the help section, which is the longest and the one most likely to be reread.

Every page after the first should offer a way to step back one page. The first page should not offer it. Paging forward and closing must work exactly as they do now.

The MIDlet shows text in pages. `show` stores a title and an array of page strings and resets `page` to 0. `showPage` then builds a fresh `Form` holding `pages[page]`. It adds the `next` command when there is more than one page and always adds `close`. In `commandAction`, `next` moves forward only while `page + 1 < pages.length`. Every other command on a page falls through to the menu when one exists, or to `exit()` when it does not. So a reader can move in one direction only. There is no state that would let them step back.

Take a set of three pages with the reader on index 2 who wants to re-read index 1. Today the only route is Close, back to the list, then choose Help again. That calls `show`, which sets `page = 0`, and then the reader presses Next once. In the help section the first page is `HelpText.howToType` followed by every entry of `HelpText.helpPages`, so the longer that array gets, the more this hurts. The registration pages have the same problem. On the path where `menu` stays null, Close exits the application, so there is no way at all to reach an earlier page.

I want a second paging command, labelled "Previous", that decrements `page` and redraws. It gets the same `Command.SCREEN` type and priority 1 as `next`, so the device groups the two paging actions together. I avoid `Command.BACK`. On many handsets that type competes with `close` (an `EXIT` command) for the same soft key. A "back" label would also blur the line between going back a page and going back to the menu, which is what Close already does.

The command belongs only on pages where it can do something. In `showPage` I add it when `page > 0`. The first page of any set therefore looks exactly as it does now, and single-page screens such as About Us never get it, because `page` is always 0 there. I considered adding it to every multi-page form and ignoring it on page 0. That would leave a dead command on the first screen, so I prefer showing it conditionally.

In `commandAction` the new branch goes right after the `next` branch and before the `menu != null` fallback. That order matters. If the check came after the fallback, Previous would be caught by it and return to the menu, or exit the app on the registration-only path. I still guard with `page > 0` even though the command only appears on later pages. If Previous ever arrives on page 0, it falls through to the same handling as any other page command instead of pushing `page` to -1. With `page` at -1, `pages[page]` would throw on the next redraw.

I am keeping the existing `next` behaviour on purpose. Next is still added to every page of a multi-page set, including the last. Pressing it there still fails the `page + 1 < pages.length` test and falls through to the menu (or exits), as it does today. Other code drives the MIDlet by finding a command on the current screen by its label and firing it, and it may rely on Next being present on each page and on what Next does at the end. Changing that is outside this task. The order in which `showPage` adds commands also stays `next` then `close`. I slot `previous` between them so those two keep their relative order.

With the new lines, the three-page example becomes: on index 2 the form carries Next, Previous and Close. Pressing Previous takes the new branch because `c == previous` and `page` is 2, which is greater than 0. `page` becomes 1 and `showPage` builds a form with `pages[1]`, again with all three commands. Pressing Previous again gives index 0, whose form has only Next and Close. Under the current code, pressing anything but Next on index 2 simply leaves the page set.

The registration-only path benefits without extra work. There `startApp` calls `show(HelpText.registration, HelpText.purchasePages)` while `menu` is null. The new branch does not depend on `menu`, so a reader can page back through the purchase pages there too, and Close still exits as before. The trial check in `startApp` is untouched, and so are the menu entries and their order.

Only three places change: the command field, the dispatch in `commandAction`, and the form construction in `showPage`. No new imports are needed, because `Command` and `Form` are already imported. The title, the page text and the close handling stay the same, so the existing tests that select menu entries and close pages by label keep passing.

A test should open Help from the menu, fire Next, and then fire the command labelled "Previous". It should then confirm that the current form shows `HelpText.howToType` again and no longer carries a "Previous" command. A second case should confirm that the first page of a multi-page set and the single About Us page have no such command. A third should start on the registration-only path, page forward, page back, and check that the MIDlet is still running rather than destroyed.

@@ -13,6 +13,7 @@
     private Display display;
     private List menu;
     private Command next = new Command("Next", Command.SCREEN, 1);
+    private Command previous = new Command("Previous", Command.SCREEN, 1);
     private Command close = new Command(HelpText.close, Command.EXIT, 2);
 
     private String title;
@@ -58,6 +59,9 @@
         } else if (c == next && page + 1 < pages.length) {
             page++;
             showPage();
+        } else if (c == previous && page > 0) {
+            page--;
+            showPage();
         } else if (menu != null) {
             display.setCurrent(menu);
         } else {
@@ -78,6 +82,9 @@
         if (pages.length > 1) {
             form.addCommand(next);
         }
+        if (page > 0) {
+            form.addCommand(previous);
+        }
         form.addCommand(close);
         form.setCommandListener(this);
         display.setCurrent(form);
